Every progress update from the feed web view, from 10 percent upward, cancels the 15-second load timeout again. That means another search of the main thread's message queue for each progress step and again at page finish, long after the timeout was first cancelled. Progress events arrive many times per load on the UI thread, and each of those searches locks and walks the shared queue. The timeout should be cancelled once, when the page first shows progress. Later updates should only move the progress bar. Timeout, progress bar and error view behaviour must stay exactly as it is.

The progress branch of the web view event listener runs on every EVENT_ON_PROGRESS_CHANGED. Whenever progress is 10 or more, it calls mainHandler.removeMessages(MSG_LOAD_ERROR), then sets the bar and toggles its visibility. The page-finished branch makes the same removal call, and so does showErrorPage. The only place that queues MSG_LOAD_ERROR is the page-started branch, which removes and re-sends it with a 15 * 1000 delay. So after the first progress event at 10 or above cancels the timeout, every later removal in the same load searches for a message that cannot be there.

That matters because removeMessages is not free. It takes the message queue's lock and walks the main looper's whole pending list, and it does this on the UI thread while the page is loading and the queue is busiest. Progress events are the most frequent thing this page receives. The visibility checks around them are plain field reads, but the queue search is the costly part, and it runs once per event.

I want to know whether a timeout is armed without asking the queue. A boolean field, loadTimeoutPending, does this. It is set when the timeout is armed and cleared when it is cancelled. I put both steps into two small private methods, armLoadTimeout and cancelLoadTimeout, so that arming and cancelling can never be written without updating the flag. The page-started branch calls armLoadTimeout. The progress branch, the page-finished branch and showErrorPage call cancelLoadTimeout. cancelLoadTimeout returns at once when the flag is false, and otherwise clears it and does the single removal.

I considered Handler.hasMessages as the guard instead. It walks the same queue under the same lock, so it saves nothing. I also considered caching the last progress value to skip redundant setProgress calls. But the bar is also set to 10 directly by the page-started branch and elsewhere, so that cache could drift and leave the bar on a stale value. That buys little, so I leave the bar handling alone.

Correctness rests on one invariant. The flag becomes true only inside armLoadTimeout, right after sending, and becomes false only inside cancelLoadTimeout, right before removing. So a false flag means no timeout message is queued, and skipping the removal can never leave a live timeout behind. The reverse can go stale. When the timeout fires, the handler does not clear the flag itself, so the cancel in showErrorPage does one needless removal and then clears it. That is harmless and costs a single scan, which is why I do not touch the shared MSG_LOAD_EMPTY/MSG_LOAD_ERROR case in the handler. Clearing the flag there would be wrong for MSG_LOAD_EMPTY, which can arrive while a real timeout is still queued. Any other direct mainHandler.removeMessages(MSG_LOAD_ERROR) call left in place can only make the flag stale-true, never stale-false, so it stays safe. All these calls happen on the main thread, via web view callbacks and the main-looper handler, so the field needs no synchronisation.

Behaviour stays the same in the cases that matter. The blank page that showErrorPage loads still re-arms the timer through armLoadTimeout before the about:blank early return, as its comment says. Progress below 10 still cancels nothing. showErrorPage still cancels the timeout before loading about:blank, so it cannot fire a second time. I only rewrite the progress comment to say the cancel now happens once per armed timeout.

Take a load that reports progress 10, 30, 55, 80 and 100 and then finishes. Today that is five queue scans from the progress branch plus one from page finished, six in total. With the flag there is one scan at progress 10, and the page-finished cancel finds the flag false and does nothing. For a load that reports only 5 and then stalls, neither version cancels anything, so the timeout fires after 15 seconds and the error view appears as before.

A test should pin down several things. A timeout armed by page start is cancelled by the first progress event at 10 or above. A stalled load still reaches showErrorPage after 15 seconds. A second page start after a cancel re-arms the timeout, so a later stall is still caught. After the timeout fires, the next page start and progress still arm and cancel correctly.

@@ -76,6 +76,12 @@
      * shouldOverrideUrlLoading uses it to tell page-driven navigation from user clicks.
      */
     private boolean pageFinished;
+    /**
+     * True from the moment the 15-second load timeout is armed until it is cancelled; progress
+     * events use it to skip searching the main queue once the timeout is gone. It may stay true
+     * after the timeout has fired, which only costs one extra removal.
+     */
+    private boolean loadTimeoutPending;
     /**
      * Runs on the "feed_web" HandlerThread and handles only MSG_GET_REDIRECT_URL.
      */
@@ -290,9 +296,10 @@
                     int progress = (Integer) event.getExtra();
                     try {
                         // A progress of 10 or more shows the page is loading, so the pending
-                        // timeout is cancelled; at 100 the bar is hidden, below that it is shown.
+                        // timeout is cancelled, once per armed timeout rather than on every
+                        // event; at 100 the bar is hidden, below that it is shown.
                         if (progress >= 10) {
-                            mainHandler.removeMessages(MSG_LOAD_ERROR);
+                            cancelLoadTimeout();
                         }
 
                         progressBar.setProgress(progress);
@@ -312,8 +319,7 @@
                 } else if (event.getType() == WebViewEvent.EVENT_ON_PAGE_STARTED) {
                     Logger.debug("EVENT_ON_PAGE_STARTED " + event.getExtra());
                     // Treat a page that does not progress within 15 seconds as failed
-                    mainHandler.removeMessages(MSG_LOAD_ERROR);
-                    mainHandler.sendEmptyMessageDelayed(MSG_LOAD_ERROR, 15 * 1000);
+                    armLoadTimeout();
                     // The blank page loaded by showErrorPage still rearms the timer above, but it
                     // skips the progress bar so the error view is not covered by a loading bar.
                     if ("about:blank".equals(event.getExtra())) {
@@ -330,7 +336,7 @@
                     pageFinished = true;
 
                 } else if (event.getType() == WebViewEvent.EVENT_ON_PAGE_FINISHED) {
-                    mainHandler.removeMessages(MSG_LOAD_ERROR);
+                    cancelLoadTimeout();
                     Logger.debug("EVENT_ON_PAGE_FINISHED " + event.getExtra());
 
                     if (progressBar.getVisibility() != GONE) {
@@ -516,7 +522,7 @@
 
         Logger.debug("showErrorPage");
 
-        mainHandler.removeMessages(MSG_LOAD_ERROR);
+        cancelLoadTimeout();
         webView.loadUrl("about:blank");
 
         if (progressBar.getVisibility() != GONE) {
@@ -569,6 +575,27 @@
             loadingView.setVisibility(GONE);
             logoImage.clearAnimation();
         }
+    }
+
+    /**
+     * Arms the 15-second load timeout, replacing any one already queued.
+     */
+    private void armLoadTimeout() {
+        mainHandler.removeMessages(MSG_LOAD_ERROR);
+        mainHandler.sendEmptyMessageDelayed(MSG_LOAD_ERROR, 15 * 1000);
+        loadTimeoutPending = true;
+    }
+
+    /**
+     * Cancels the load timeout, searching the main queue only when one was armed since the last
+     * cancel; the flag is cleared only here, so a false flag means nothing is queued.
+     */
+    private void cancelLoadTimeout() {
+        if (!loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = false;
+        mainHandler.removeMessages(MSG_LOAD_ERROR);
     }
 
     @Override
